When two mock rules overlap, the wrong one answers. For example, a rule for "/api/user" and a rule for "/api/user/profile" both match a profile request. Today whichever rule was added first wins, so the profile request gets the generic user body whenever the broader rule was registered earlier. Callers then have to order their rules by hand, and they get no warning when they get it wrong.

The most specific rule, meaning the longest matching fragment, should answer whatever order the rules were added in. When equally long fragments both match, the earlier rule should still win, as it does now.

Today `intercept` walks `rules.keySet()` in insertion order. It returns a mock response for the first key that the request URL contains. Because the map is a `LinkedHashMap`, "first" means "added first". That is fine when fragments never overlap. But fragments are plain substrings, and a short fragment is very often a prefix of a longer one. A general rule added early shadows every more specific rule added after it, and nothing tells the caller this has happened.

Take rules added in this order: "/api/user" with body A, then "/api/user/profile" with body B. A request whose URL ends in /api/user/profile?id=1 contains both keys. The loop reaches "/api/user" first and returns A. Rule B can never be reached. With the change, both keys match, the longer one is chosen, and the response body is B. A request ending in /api/user/list still contains only "/api/user", so it gets A in both versions.

I am choosing "longest contained key wins" because the length of a substring match is the only measure of specificity these rules carry. Keys are free-form fragments, not patterns or path segments. One alternative is to keep the map sorted by key length, for example with a comparator-based map. That would lose the insertion-order tie-break and the current behaviour where re-adding a key keeps its original slot. Another alternative is to only document that specific rules must be added first. That leaves the trap in place. Scanning every key on each matching request costs a little more, because the loop can no longer stop at the first hit. The map is small (it is sized for 20 entries), and this is a debugging aid, so the cost does not matter.

Ties need a rule of their own. Two different keys of equal length can both be contained in one URL, for example "user" and "info" in a URL ending in /user/info. I keep the current behaviour for that case. Only a strictly longer key replaces the current best, so among equal lengths the key met first in iteration wins. Iteration is still insertion order, so the earlier rule answers, exactly as today. Empty keys cannot reach the map because `addRule` drops them, so there is no degenerate key that matches every URL and masks the rest.

For the code, I move the search into a small private helper that takes the URL string and returns the best key, or null when nothing matches. As a side benefit, `request.url().toString()` is computed once per request instead of once per key. The code that builds the response stays as it is: the same log lines, the same `ResponseBody.create` call with the body's bytes, and the same `builder`. It is only dedented into an `if(key != null)` branch. When there is no match, control falls through to `chain.proceed(request)` as before. `Iterator` is still used inside the helper, so the imports stay unchanged.

Two comments become false and need fixing. The class Javadoc says the response is chosen by "the first fragment found in the request URL", which is no longer true. The field comment says rules "are checked in the order they were added". They are still iterated in that order, but order now only breaks ties. I rewrite both to describe the longest-match rule and the tie-break. The note about re-adding a key keeping its position stays true and still matters, because position now decides ties.

A test should pin down three things. First, with a short fragment added before a longer one that contains it, a URL matching both gets the longer rule's body, and the same holds when they are added in the reverse order. Second, two equal-length keys that both match resolve to the one added first. Third, a URL matching no key reaches `chain.proceed` unchanged. A fourth case is worth adding: re-adding the shorter key with a new body does not change which rule wins, only what that rule returns.

Callers that never had overlapping fragments see no difference, since at most one key matched each URL before. Callers that did have overlaps and relied on registering the broad rule first to override a specific one will see the specific rule answer instead. That is the behaviour the task asks for.

@@ -20,13 +20,14 @@
 /**
  * Answers matching requests with canned JSON instead of calling the network. Rules added through
  * addRule map a URL fragment to a response body. intercept returns a synthetic 200 response for
- * the first fragment found in the request URL, which skips the rest of the chain. Requests with no
- * match proceed normally.
+ * the longest fragment found in the request URL, which skips the rest of the chain. When several
+ * matching fragments share that length, the one added first wins. Requests with no match proceed
+ * normally.
  */
 public class MockInterceptor extends RequestBodyLogger {
     /**
-     * Keeps insertion order, so rules are checked in the order they were added. Re-adding a key
-     * replaces its body but keeps its original position.
+     * Keeps insertion order, which decides between matching keys of equal length: the rule added
+     * first wins. Re-adding a key replaces its body but keeps its original position.
      */
     private final LinkedHashMap<String, String> rules = new LinkedHashMap<>(20);
 
@@ -49,25 +50,39 @@
         Request request = chain.request();
         if(this.rules.size() > 0) {
             Logger.error("size:" + this.rules.size());
-            Iterator<String> iterator = this.rules.keySet().iterator();
-
-            while(iterator.hasNext()) {
-                String key = iterator.next();
-                if(request.url().toString().contains(key)) {
-                    Logger.error("<<<<<-----开始模拟请求：");
-                    Logger.debug("请求信息：" + request.toString());
-                    Logger.debug("请求头：" + request.headers().toString());
-                    String body = this.rules.get(key);
-                    Logger.debug(body);
-                    ResponseBody responseBody = ResponseBody.create(MediaType.parse("application/json"), body.getBytes());
-                    builder.body(responseBody);
-                    Response res = builder.build();
-                    Logger.error("模拟请求结束----->>>>>");
-                    return res;
-                }
+            String key = this.findMatchingKey(request.url().toString());
+            if(key != null) {
+                Logger.error("<<<<<-----开始模拟请求：");
+                Logger.debug("请求信息：" + request.toString());
+                Logger.debug("请求头：" + request.headers().toString());
+                String body = this.rules.get(key);
+                Logger.debug(body);
+                ResponseBody responseBody = ResponseBody.create(MediaType.parse("application/json"), body.getBytes());
+                builder.body(responseBody);
+                Response res = builder.build();
+                Logger.error("模拟请求结束----->>>>>");
+                return res;
             }
         }
 
         return chain.proceed(request);
     }
+
+    /**
+     * Returns the longest rule key contained in the given URL, or null when no key matches. Keys
+     * of equal length are decided by insertion order, so the earlier rule wins.
+     */
+    private String findMatchingKey(String url) {
+        String best = null;
+        Iterator<String> iterator = this.rules.keySet().iterator();
+
+        while(iterator.hasNext()) {
+            String key = iterator.next();
+            if(url.contains(key) && (best == null || key.length() > best.length())) {
+                best = key;
+            }
+        }
+
+        return best;
+    }
 }
